The failure test redirects the stubs.web system property, first to a directory that does not exist and then to a temporary one, and never puts it back. Every test that runs afterwards in the same JVM reads web data from the wrong place. Nothing checks either that the search page still works after a network failure: a lookup that fails should not leave the fragment stuck. Please restore the web stubs after each test, and add a case showing that a real search succeeds right after a network failure.

In `toastsForBadInputAndFailures`, `System.setProperty("stubs.web", "/nonexistent-web")` forces the "Try Again (Network Issue)" toast. Later the test points the same property at a temporary directory that holds a single broken `players.json`. Neither value is reset. A system property lives for the whole JVM, not for one Robolectric test, so a later test that relies on the default stubs would probably look them up under the temporary directory and fail for a reason unrelated to what it checks. The result then depends on test order, which is the worst kind of flakiness to debug.

The simplest way to make the property local to a test is to record it in `setUp` and put it back in an `@After` method. I record it after `Host.fresh()` and `Host.main()`, because `Host` probably sets or reads the default there, and the value to restore is the one the activity started with. The property may have no value at that point if the default directory is resolved elsewhere. `System.setProperty` rejects a null value, so the restore must call `System.clearProperty` in that case instead of writing null back.

I considered wrapping the two `setProperty` calls in try/finally inside the failure test. An `@After` is better: it also covers tests added later that redirect the stubs, and it runs when an assertion fails halfway. I put the restore in a small `restoreWeb` helper. The teardown and the new test share it, so the logic for putting the default back exists in one place.

The second gap is behavioural. The existing failure test only checks that each failure shows its toast and hides the progress bar, and in the "Please Retry" case that the stats layout stays hidden. It never checks that the fragment can search successfully afterwards. A plausible bug is a flag or a pending lookup left behind after the network read fails, after which the next search never completes. A dedicated test pins this down. It points stubs.web at the missing directory and searches "OmegaPlayer" on `R.id.pcButton`, expecting the network toast. It then restores the default stubs and searches the same name and platform again. Now it expects `statsLayout` to be VISIBLE, `R.id.username` to read "OmegaPlayer" and `R.id.allTimeScore` to read "58000", the same values the happy-path test already asserts for that player.

Under the current code, a test run after the failure test sees stubs.web set to a temporary directory whose `players.json` holds only an account named "Broken" on "xbl". A search for "OmegaPlayer" on pc there would probably end with "User Not Found" or "Please Retry" instead of stats. With the restore, the same search in that later test reads the default stubs again and fills the stats layout as `statsFavouriteAndRecentPlayer` expects.

After the failing lookup I also assert that `statsLayout` is GONE, which matches what the "Please Retry" case already asserts for a failure with no earlier success. It shows that a network failure does not reveal an empty stats panel. I deliberately do not assert on the latest toast after the successful search. The success path shows no toast, so `ShadowToast.getTextOfLatestToast()` would still return the network message and prove nothing.

The `search` helper already waits for the progress bar to go GONE after every lookup, whatever the outcome, so the new test needs no extra waiting. Both lookups go through it, and I only add the final assertion on the progress bar for symmetry with the other failure cases. Restoring the property inside the test and then again in teardown is harmless: the second call writes the same value.

Nothing else needs to change. The temporary directory from the "Broken" case is left on disk as before, and once the property stops pointing at it no later test reads it. The only new import is `org.junit.After`, next to the existing `Before` and `Test` imports. The header comment still describes the fragment correctly, so the note about restoring the stubs goes on the new field.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,9 @@
 public class SearchFragmentTest {
     MainActivity main;
     SearchFragment search;
+    // The stubs.web value the activity started with; tests that point it elsewhere get it back in
+    // tearDown, so later tests read the default web data again.
+    String webStubs;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +48,24 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         search = (SearchFragment) main.fragmentCache.get(2);
         Host.until(() -> search.recentPlayers != null);
+        webStubs = System.getProperty("stubs.web");
+    }
+
+    @After
+    public void tearDown() {
+        restoreWeb();
+    }
+
+    /**
+     * Puts stubs.web back to the value seen in setUp, clearing it when it had none, since
+     * System.setProperty does not accept null.
+     */
+    void restoreWeb() {
+        if (webStubs == null) {
+            System.clearProperty("stubs.web");
+        } else {
+            System.setProperty("stubs.web", webStubs);
+        }
     }
 
     /**
@@ -136,6 +158,22 @@
     }
 
     @Test
+    public void searchWorksAgainAfterNetworkFailure() throws Exception {
+        System.setProperty("stubs.web", "/nonexistent-web");
+        search("OmegaPlayer", R.id.pcButton);
+        assertEquals("Try Again (Network Issue)", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.statsLayout.getVisibility());
+
+        // With the default web data back, the same lookup must fill the stats as usual.
+        restoreWeb();
+        search("OmegaPlayer", R.id.pcButton);
+        assertEquals(View.VISIBLE, search.statsLayout.getVisibility());
+        assertEquals("OmegaPlayer", text(R.id.username));
+        assertEquals("58000", text(R.id.allTimeScore));
+        assertEquals(View.GONE, search.progressBar.getVisibility());
+    }
+
+    @Test
     public void toastsForBadInputAndFailures() throws Exception {
         search("", R.id.pcButton);
         assertEquals("Please Enter A Username", ShadowToast.getTextOfLatestToast());
